The device name field accepts text of any length, although a name may take at most 20 encoded bytes. The excess is only cut when the user confirms, and the shortened name goes straight to the device with no sign that anything was lost. Users should see how much of the 20 bytes they have used, and ordinary typing or pasting should not run past the limit. If the text is still too long on confirming, the page should show the shortened name and wait for another confirm, so nobody sends a name they have not seen. Characters must never be split.

The limit on a device name exists today only at the moment of saving. The text watcher measures the encoded text on every change, but all it does with the number is show or hide the clear button. validateAndSave then compares the length with 20, cuts the name if it is over, and carries on to updateDeviceName with whatever is left. The user types one name and another one is sent.

Take "Living room scale 2024", which is 22 bytes in UTF-8. Under the present lines byteLength is 22, assuming BleUtils.encode produces UTF-8 hex as the variable name utf8Hex suggests. The name goes through AndroidUtils.trimIncompleteUtf8 with a limit of 20 and probably comes back as "Living room scale 20". That string is passed on at once. A year has become a meaningless number, and nothing on the page says so.

Multi-byte text makes this harder to predict. "客厅体重秤二号" is only seven characters, yet it takes 21 bytes at three bytes each, so the last character has to go and 18 bytes remain. Nobody counts bytes while choosing a name, so the page should do the counting.

The second stage of the present cut is also weak. If the shortened name still measures over 20, the code takes the first 16 bytes of its default-charset encoding and builds a string from them. With three-byte characters, 16 is not a character boundary: five characters take 15 bytes, and the sixteenth byte is the start of a sixth. Decoding that leaves a replacement character at the end of the name. The stage probably runs rarely, but I do not want to keep a fallback that can damage text.

I want one rule for what fits, used both while typing and on confirming. nameByteLength measures through the same BleUtils.encode and hexStringToBytes pair that the page already uses, so the number shown agrees with the number validateAndSave checks. It trims first, because validateAndSave trims as well, and spaces at the ends should not eat into the allowance. fittingEnd then adds one code point at a time and stops before the first that would pass MAX_NAME_BYTES. That never separates a surrogate pair, and it leaves no use for either of the old cuts.

For the typing side I choose an InputFilter over cutting inside afterTextChanged. Rewriting the text in the watcher triggers the watcher again, moves the cursor, and always drops the end of the name even when the user inserted in the middle. A filter sees the inserted piece together with what stands before and after it, so it can keep the part of the insertion that fits and leave the rest of the name alone. A plain length filter from the platform would not do, since it counts chars rather than encoded bytes.

Input methods need care. Someone writing Chinese through pinyin first has Latin letters in the field as composing text, and those letters may take more room than the characters they turn into. Blocking them near the limit would make some perfectly valid names impossible to enter. So the filter lets text with a composing span through and judges the result when it is committed. Keyboards with word prediction also compose Latin words, so the title can briefly show something like 23/20 there, which is at least honest.

That exception means the filter alone cannot guarantee the limit. An input method can finish composing without inserting the text again, and a name that was pre-filled before the filter is installed may already be too long. validateAndSave therefore keeps its own check. When it has to shorten the name, it puts the result into the field and returns, so nothing is sent yet. The next confirm finds a name that fits and goes on to updateDeviceName. I prefer this to saving at once, because it is the only way to be sure the user has seen the name that is sent.

The exit dialog's confirm button runs the same validateAndSave and then dismisses the dialog. With a name that is too long, the page now stays open on the shortened name instead of closing, which is the behaviour I want there too. The comment on the dialog says the save itself finishes the page, and that stops being true in every case, so it has to change, as does the description of the confirm button at the top of the file.

For the display I use the page title, which already reads R.string.device_name. Appending something like " (18/20)" needs no new layout element and no new translated text. The TextView is a local variable in initView, so it has to become a field. The figure counts bytes, so a Chinese character moves it by three; that may look odd at first, but it is the true cost and explains why input stops where it does.

The clear button can be decided more simply in the same place. The watcher skips it entirely when hexStringToBytes returns null, so if that is what an empty string produces, the button stays visible on an empty field. Asking whether the field holds any text avoids that. showNameUsage also runs once during setup, because the pre-fill happens before the listener exists and the title should show a count from the start.

Existing filters must survive. setFilters replaces the whole array, and the layout may declare one of its own, so I copy what getFilters returns and append to it. Deletions and the clear button arrive at the filter with an empty insertion; fittingEnd then returns the start, which equals the end, and the filter accepts the change. If the text is already over the limit, an ordinary insertion is refused until enough is deleted, which seems right to me.

With the first example typed letter by letter without composing, the field stops at "Living room scale 20" and the title shows 20/20 while the user is still looking at it. With the second, the seventh character is refused at 18/20, and one more Latin letter still fits, giving 19/20. Pasting the whole English name into an empty field gives the same 20 bytes as typing it. One limit remains: an emoji joined from several code points can lose its later parts, though each code point stays whole.

A test should pin down a name of exactly 20 bytes, which must save on the first confirm, and one of 21, which must be shortened in the field with nothing sent until the second confirm. It should insert into the middle of a nearly full name and check that the tail survives. It should also cover a four-byte emoji at the boundary, spaces at both ends, a composing insertion that passes the limit and is then committed, and a pre-filled name that is too long. The caller, DeviceBaseFragment, opens this page with a plain Intent, and nothing about that needs to change.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a device's name, limits it to 20 encoded bytes, sends it to the device, saves
  * it in the database and returns it to the caller. readIntent supplies the original name, device
- * type, MAC and SPP flag, and initData pre-fills the field with that name. The confirm button runs
- * validateAndSave, which then calls updateDeviceName. The back button and the system back press go
- * through confirmExitIfChanged, which asks before leaving with a changed name.
+ * type, MAC and SPP flag, and initData pre-fills the field with that name. An input filter keeps
+ * typed text within the limit, and the title shows how much of it is used. The confirm button runs
+ * validateAndSave, which calls updateDeviceName once the name in the field fits. The back button
+ * and the system back press go through confirmExitIfChanged, which asks before leaving with a
+ * changed name.
  */
 package com.melvivan.module.device;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,9 +25,8 @@
 import com.melvivan.module.base.BaseActivity;
 import com.melvivan.widget.dialog.CommAlertDialog;
 
-import java.io.UnsupportedEncodingException;
-
-import unnamed.AndroidUtils;
+import java.util.Arrays;
+
 import unnamed.AppLogger;
 import unnamed.BleClient;
 import com.elnetro.ble.utils.BleUtils;
@@ -33,6 +36,12 @@
  * 设备名字编辑
  */
 public class DeviceNameEditActivity extends BaseActivity {
+    /**
+     * Most encoded bytes a device name may take.
+     */
+    private static final int MAX_NAME_BYTES = 20;
+
+    private TextView titleText;
     public ImageView backImage, confirmImage, clearImage;
     public EditText nameEdit;
     public CommAlertDialog confirmDialog;
@@ -80,8 +89,8 @@
     public void initView() {
         super.initView();
         isTriggerExitAnim = true;
-        TextView title = (TextView) customFindViewById(R.id.top_bar_title_tv);
-        title.setText(getString(R.string.device_name));
+        titleText = (TextView) customFindViewById(R.id.top_bar_title_tv);
+        titleText.setText(getString(R.string.device_name));
         backImage = (ImageView) customFindViewById(R.id.top_bar_left_iv);
         backImage.setImageResource(R.drawable.left_back_icon);
         confirmImage = (ImageView) customFindViewById(R.id.top_bar_right_iv);
@@ -123,27 +132,84 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = editable.toString();
-                String utf8Hex = BleUtils.encode(input);
-                final byte[] ba = BleUtils.hexStringToBytes(utf8Hex);
-                if (null != ba) {
-                    int len = ba.length;
-                    if (len == 0) {
-                        clearImage.setVisibility(View.GONE);
-                    }
-                    if (len > 0) {
-                        clearImage.setVisibility(View.VISIBLE);
-                    }
+                showNameUsage();
+            }
+        });
+        limitNameInput();
+        // The pre-fill happens before the listener exists, so show its usage here.
+        showNameUsage();
+    }
+
+    /**
+     * Adds a filter that keeps only the part of an insertion that fits the limit. Text that is
+     * still being composed passes, because its final form may be shorter.
+     */
+    private void limitNameInput() {
+        InputFilter[] existing = nameEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (isComposing(source, start, end)) {
+                    return null;
                 }
-            }
-        });
-    }
-
-    /**
-     * Trims the text and rejects it with a toast if empty. A name over 20 bytes is cut to 20 bytes
-     * of UTF-8 by trimIncompleteUtf8, so a 25-byte name becomes at most 20. If the result still
-     * measures over 20, a string is built from the first 16 bytes of its default-charset encoding
-     * before saving.
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                int fit = fittingEnd(head, source, start, end, tail);
+                return fit == end ? null : source.subSequence(start, fit);
+            }
+        };
+        nameEdit.setFilters(filters);
+    }
+
+    private boolean isComposing(CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) source;
+        for (Object span : text.getSpans(start, end, Object.class)) {
+            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how far text can be taken from start, in whole code points, so that it still fits
+     * the limit between head and tail.
+     */
+    private int fittingEnd(String head, CharSequence text, int start, int end, String tail) {
+        int fit = start;
+        while (fit < end) {
+            int next = Math.min(end, fit + Character.charCount(Character.codePointAt(text, fit)));
+            if (nameByteLength(head + text.subSequence(start, next) + tail) > MAX_NAME_BYTES) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
+
+    /**
+     * Encoded length of the name as it would be saved, that is without spaces at its ends.
+     */
+    private int nameByteLength(String name) {
+        byte[] bytes = BleUtils.hexStringToBytes(BleUtils.encode(name.trim()));
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    private void showNameUsage() {
+        String text = nameEdit.getText().toString();
+        clearImage.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        titleText.setText(getString(R.string.device_name)
+                + " (" + nameByteLength(text) + "/" + MAX_NAME_BYTES + ")");
+    }
+
+    /**
+     * Trims the text and rejects it with a toast if empty. A name over MAX_NAME_BYTES is not saved:
+     * it is shortened at a character boundary and put back into the field, and the page stays open
+     * until the user confirms again. A name that fits is saved at once.
      */
     public final void validateAndSave() {
         inputName = nameEdit.getText().toString().trim();
@@ -153,21 +219,15 @@
         }
         byteLength = BleUtils.hexStringToBytes(BleUtils.encode(inputName)).length;
         logger.debug(byteLength + "----------------" + inputName);
-        if (byteLength > 20) {
-            try {
-                inputName = AndroidUtils.trimIncompleteUtf8(inputName.getBytes("utf-8"), 20);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // UTF-8 is a charset every Java platform must support, so this branch returns
-                // without saving only if that lookup fails.
-                return;
-            }
-        }
-        byteLength = BleUtils.hexStringToBytes(BleUtils.encode(inputName)).length;
-        if (byteLength > 20) {
-            byte[] nameBytes = inputName.getBytes();
-            inputName = new String(nameBytes, 0, 16);
-            logger.debug(nameBytes.length + "--------11111--------" + inputName.length());
+        if (byteLength > MAX_NAME_BYTES) {
+            // A long pre-filled name or composed text can get past the input filter. Let the user
+            // see the shortened name before it is sent.
+            int fit = fittingEnd("", inputName, 0, inputName.length(), "");
+            inputName = inputName.substring(0, fit).trim();
+            byteLength = nameByteLength(inputName);
+            nameEdit.setText(inputName);
+            nameEdit.setSelection(nameEdit.length());
+            return;
         }
         updateDeviceName(inputName);
     }
@@ -188,8 +248,9 @@
     }
 
     /**
-     * Not cancelable, so the user must choose. Confirm saves, and the save itself finishes the
-     * page. Cancel finishes without saving.
+     * Not cancelable, so the user must choose. Confirm runs validateAndSave, which finishes the
+     * page, or leaves it open on the shortened name if the text was too long. Cancel finishes
+     * without saving.
      */
     private void showConfirmDialog() {
         confirmDialog = new CommAlertDialog();
